In the session chooser presenter, loading the sessions and enrolling in one each repeat the same opening: switch the state to Loading, then start a coroutine. The final state is also written in scattered ways, with content assigned in place while errors go through a function that changes the state as a side effect. Someone adding or changing an action could easily forget the loading step or miss a state write. Please state the loading sequence once and make each state change visible where it happens. States, their order, error texts and dismissal must remain exactly as they are, and the public functions must not change.

Both start and onSelectSession open with the same two steps: they assign PathSessionChooserUiModel.Loading to _uiModel and then call launch around a when over an interactor response. The pairing is a rule of this presenter, since the comment at the top of the file says that each load or enrollment sets Loading first. Nothing in the code expresses that rule, though; it holds only because two functions happen to spell it out the same way.

The second awkwardness is showError. It builds a PathSessionChooserUiModel.Error through errorUiModelMapper and also assigns it to _uiModel. In start this means the success branch writes the state directly while the failure branch writes it inside another function, so a reader has to open showError to learn that both branches do the same kind of thing. They are two values for one assignment, and the code should read that way.

I will add a private launchWithLoading that sets Loading and then launches the block it is given, and let both functions use it. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape launch accepts, so the bodies move over without adapting and the block can be handed straight to launch. The assignment stays outside the coroutine on purpose. If it moved inside the launched block, a dispatcher that does not run immediately could leave the previous state on screen for a moment after the call returns.

I turn showError into mapError, which only returns the Error model. The two network keys, error_network_title and path_network_error_message, are passed exactly as before, so the resulting model is the same for the same M360Error. In start the when then becomes the right-hand side of a single assignment to _uiModel. In onSelectSession that form does not fit, because success emits a dismissal and has no state to write, so there only the failure branch assigns.

I considered one helper that also runs the interactor and handles both outcomes. The two Response types are separate, and nothing here suggests a common parent, so such a helper would need lambdas to pull out the error and to treat success. It would also have to allow for an outcome without a new state, as enrollment has. That is more machinery than two short when blocks justify, so I share only what is truly identical: the opening sequence and the error mapping.

Take a start call whose load succeeds with two sessions. Today _uiModel goes to Loading before start returns, and later to a Content with two items; with the helper it takes the same two values in the same order. Take onSelectSession with an enrollment that fails: today the state is Loading and then an Error built from response.error, and afterwards it is still exactly that, with no dismissal emitted. When enrollment succeeds, the state stays at Loading and one Unit goes out through _dismissNavigation, in both versions.

One language detail needs care. A when used as a value must be exhaustive, and start will now rely on that for LoadPathCatalogSessionsInteractor.Response. The type is probably sealed, with Success and Failure as its only cases, so no else branch should be needed, but the build has to confirm it. Cancellation needs no extra treatment: if the coroutine is cancelled while the interactor is suspended, the assignment is never reached, just as now. An exception thrown by an interactor still escapes from the launched coroutine in the same way, because the helper catches nothing.

The presenter is constructed in PathCommonModule and fetched from a Koin scope by the dialog fragment, so I leave its constructor and public functions alone; everything I rename or add is private. The file comment should now point to launchWithLoading as the place where the loading rule lives. Tests should pin the order of states for a successful and a failed load, and that a failed enrollment ends in Error without dismissing. A test with a dispatcher that queues work should also check that Loading is already set when start and onSelectSession return, since that is the property a careless later change to the helper would break.

@@ -1,8 +1,8 @@
 /*
  * Drives the session chooser dialog. start loads the catalog sessions into a state flow, picking a
- * session runs self-enrollment, and a one-shot shared flow tells the view to dismiss. Each load or
- * enrollment first sets Loading and then launches in the injected scope. A failure from either
- * interactor replaces the state with an Error.
+ * session runs self-enrollment, and a one-shot shared flow tells the view to dismiss. Loads and
+ * enrollments both go through launchWithLoading, which sets Loading and then launches in the
+ * injected scope. A failure from either interactor replaces the state with an Error.
  */
 package com.m360.mobile.path.ui.sessionchooser
 
@@ -49,13 +49,12 @@
      * pathId arrives as a raw string and is converted with toId before the interactor call.
      */
     fun start(pathId: String) {
-        _uiModel.value = PathSessionChooserUiModel.Loading
-        launch {
-            when (val response = loadPathCatalogSessionsInteractor(pathId.toId())) {
+        launchWithLoading {
+            _uiModel.value = when (val response = loadPathCatalogSessionsInteractor(pathId.toId())) {
                 is LoadPathCatalogSessionsInteractor.Response.Success ->
-                    _uiModel.value = PathSessionChooserUiModel.Content(items = response.sessions.map { map(it) })
+                    PathSessionChooserUiModel.Content(items = response.sessions.map { map(it) })
 
-                is LoadPathCatalogSessionsInteractor.Response.Failure -> showError(response.error)
+                is LoadPathCatalogSessionsInteractor.Response.Failure -> mapError(response.error)
             }
         }
     }
@@ -69,28 +68,34 @@
      * failure an Error replaces the list, and the sessions are not shown again until start runs.
      */
     fun onSelectSession(sessionId: Id<PathSession>) {
-        _uiModel.value = PathSessionChooserUiModel.Loading
-        launch {
+        launchWithLoading {
             when (val response = selfEnrollToPathInteractor(sessionId)) {
                 is SelfEnrollToPathInteractor.Response.Success -> _dismissNavigation.emit(Unit)
-                is SelfEnrollToPathInteractor.Response.Failure -> showError(response.error)
+                is SelfEnrollToPathInteractor.Response.Failure -> _uiModel.value = mapError(response.error)
             }
         }
+    }
+
+    /**
+     * Loading is set before the coroutine is launched, so it is already visible when the caller
+     * returns.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        _uiModel.value = PathSessionChooserUiModel.Loading
+        launch(block = block)
     }
 
     /**
      * Passes ErrorUiModelMapper the generic network title key and a path-specific network message
      * key.
      */
-    private fun showError(error: M360Error) {
-        _uiModel.value = PathSessionChooserUiModel.Error(
-            error = errorUiModelMapper.mapError(
-                e = error,
-                networkErrorTitleId = "error_network_title",
-                networkErrorMessageId = "path_network_error_message",
-            ),
-        )
-    }
+    private fun mapError(error: M360Error) = PathSessionChooserUiModel.Error(
+        error = errorUiModelMapper.mapError(
+            e = error,
+            networkErrorTitleId = "error_network_title",
+            networkErrorMessageId = "path_network_error_message",
+        ),
+    )
 
     /**
      * The title is the session's translation in the current content language, or empty when that
